When the firmware upgrade page ignores something the model sends it, the log does not say so. A status for a firmware type that is not being tracked, or for one marked as having no upgrade, disappears. So does progress for type -101, and a status code the presenter has no handling for. A failed firmware request without an error code also leaves no trace. Each of these cases should log what arrived and why it had no effect, and the success log should show which firmware is left. The page's behaviour must stay exactly the same.

The presenter receives results from the model as messages and discards some of them on purpose. The discarding itself looks right to me. The weakness is that most of these exits are silent, so a page that does not move looks the same in the log whether no status arrived or one arrived and was refused. My aim is to make each of these exits explain itself.

The most important one is checkValidity. It walks mFirmwareList, lets the first entry with the matching type decide, and returns a single Boolean. That false has two quite different causes: no entry has the type, which includes an empty list, or the matching entry maps to NO_UPGRADE. The first suggests that a status came before the list was loaded or after its firmware had left the list, while the second suggests that the loaded data disagrees with the status. Neither cause is logged today.

I could log once in the caller when checkValidity returns false, but the caller only has the Boolean and would have to repeat the search to name the cause. It is simpler to log inside checkValidity. I replace the flag and the loop with a firstOrNull lookup on the type, followed by two early returns, each with its own warning. firstOrNull keeps the rule that only the first matching entry counts, so a later entry with the same type still cannot rescue a NO_UPGRADE one. The comment that credits this rule to the break has to be reworded, because the break goes away.

Take a list with two entries, types 0 and 9, both with upgradeStatus 1, and assume that 1 does not map to NO_UPGRADE. A status for type 3 makes the present loop finish with isValid still false, and nothing is written. With the new lines the result is still false, but a warning says that type 3 is not in [0:1, 9:1] and gives the status and progress that came with it. A status for type 9 returns true in both versions, and checkValidity writes nothing for it.

The rejection warnings print statusBean.status and not its inner status code. A rejected bean is never dereferenced that far inside checkValidity today, and status may be null on a bean coming from the SDK. Reading the inner code just for a log line could turn a harmless drop into a crash, whereas string interpolation copes with null. In the else branch of dealOtaStatusChanged I can use mOtaStatus, because it has already been assigned from that same code.

That else branch is the second silent exit. An accepted status with a code that no branch covers is stored in mOtaStatus and mCurrentOtaType and then falls into an empty block. The presenter's state has therefore moved while the branch does nothing with the code. The existing mOtaStatus line does show the number, but not that it went unhandled. If code 6 arrives and no branch claims it, the new warning says so and names the firmware type. The comment above mCurrentOtaType calls the else branch empty, so I correct that too.

The failure branch for message 17 does all its visible work inside result.errorCode?.also. With a null errorCode that block is skipped, so even a failure that carries a useful error text goes unrecorded. I log before the null check, so a failure with errorCode null and error "timeout" produces a warning containing both values. The warning also gives the current mOtaStatus. I deliberately do not add a dialog for the null case, because that would change what the user sees. Progress for type -101 gets an info line and not a warning, since dropping it is evidently expected.

The success branch has a related gap. It calls splitSuccessFromLocal, which probably removes the finished firmware, and logs that the firmware succeeded. If other firmware still has a new version, the page simply waits, and the log does not say for what. I extend that existing debug line with the remaining list. When the last entry has gone it ends with [], and when type 9 is still to come it ends with something like [9:1]. Putting this in the existing line covers both outcomes without an else on the check that follows.

Both the rejection warning and the success line need the list in readable form, so I add one small private function that renders it as type:upgradeStatus pairs. Printing the beans directly would depend on their toString, which I would have to check and which could be long. Pairs are short and contain exactly the two fields checkValidity decides on. The raw upgradeStatus is more useful than the enum here, because it shows what the server data contained before the mapping.

The constructor is untouched, so FirmwareUpgradeDetailsActivity keeps creating the presenter with itself, the device id and itself as the view. A test should pin down that checkValidity's outcomes do not move: an unknown type, an empty list and a leading NO_UPGRADE entry are all refused without a call to the view, and a normal entry is accepted. It should also send a rejected bean whose status is null and expect no exception. I would not assert the exact log texts, since they are meant for people and may be reworded.

@@ -157,6 +157,13 @@
             }
             // firmware request failed
             17 -> {
+                // Logged before the null check, because a failure without an error code skips the
+                // whole block below.
+                L.w(
+                    TAG,
+                    "firmware request failed, errorCode: ${result.errorCode}, "
+                            + "error: ${result.error}, mOtaStatus: $mOtaStatus."
+                )
                 result.errorCode?.also { errorCode ->
                     if (!TextUtils.isEmpty(errorCode) && TextUtils.equals("ZIGBEE_UPGRADE_ING_ALREADY", errorCode)) {
                         OtaDialogUtils.showTipDialog(context, context.getString(R.string.thing_device_upgrade_sub_device_update_max), context.getString(R.string.ota_I_know)) {
@@ -172,6 +179,11 @@
                 val progressResult = result.obj as ThingDevUpgradeStatusBean
                 // Progress for firmware type -101 is dropped without touching any state.
                 if (progressResult.firmwareType == -101) {
+                    L.i(
+                        TAG,
+                        "Progress for firmware type -101 is dropped, status: ${progressResult.status}, "
+                                + "progress: ${progressResult.progress}, mOtaStatus: $mOtaStatus."
+                    )
                     return super.handleMessage(msg)
                 }
 
@@ -296,8 +308,8 @@
         val hasRepeatNotify = mOtaStatus == statusBean.status.status
         mOtaStatus = statusBean.status.status
         L.i(TAG, "mOtaStatus=== $mOtaStatus hasRepeatNotify=== $hasRepeatNotify")
-        // Recorded for every accepted status, including codes that fall into the empty else
-        // branch.
+        // Recorded for every accepted status, including codes that the else branch below only
+        // logs.
         mCurrentOtaType = statusBean.firmwareType
 
         val statusDataJson = JSONObject.toJSON(statusBean)
@@ -337,7 +349,7 @@
                 splitSuccessFromLocal(statusBean.firmwareType)
                 L.d(
                     TAG, "dealOtaStatusChanged, upgrade >> firmware ${statusBean.firmwareType}"
-                            + " ota succeed."
+                            + " ota succeed, firmware left: ${describeFirmwareList()}."
                 )
                 // If other firmware still has a new version, nothing more happens and the page
                 // waits for their statuses.
@@ -432,7 +444,13 @@
                     mFirmwareList
                 )
             }
-            else -> {}
+            else -> {
+                // mOtaStatus and mCurrentOtaType already hold the new values at this point.
+                L.w(
+                    TAG, "dealOtaStatusChanged, upgrade >> status $mOtaStatus is not handled, "
+                            + "firmware type: ${statusBean.firmwareType}."
+                )
+            }
         }
 
         // check for batch ota warning
@@ -446,20 +464,35 @@
     }
 
     private fun checkValidity(statusBean: ThingDevUpgradeStatusBean): Boolean {
-        // Only the first entry with a matching type decides, because of the break. With two type-0
-        // entries where the first is NO_UPGRADE, the result is false. An empty list also gives
-        // false.
-        var isValid = false
+        // Only the first entry with a matching type decides. With two type-0 entries where the
+        // first is NO_UPGRADE, the result is false. An empty list also gives false. Each refusal
+        // logs its own reason.
         val type = statusBean.firmwareType
-        for (item in mFirmwareList) {
-            if (type == item.type) {
-                if (UpgradeStatusEnum.to(item.upgradeStatus) != UpgradeStatusEnum.NO_UPGRADE) {
-                    isValid = true
-                }
-                break
-            }
-        }
-        return isValid
+        val firmware = mFirmwareList.firstOrNull { it.type == type }
+        if (firmware == null) {
+            L.w(
+                TAG,
+                "checkValidity, status dropped, firmware type $type is not in ${describeFirmwareList()}"
+                        + ", status: ${statusBean.status}, progress: ${statusBean.progress}."
+            )
+            return false
+        }
+        if (UpgradeStatusEnum.to(firmware.upgradeStatus) == UpgradeStatusEnum.NO_UPGRADE) {
+            L.w(
+                TAG,
+                "checkValidity, status dropped, firmware type $type is marked NO_UPGRADE"
+                        + ", status: ${statusBean.status}, progress: ${statusBean.progress}."
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Working firmware list as type:upgradeStatus pairs, for log lines only.
+     */
+    private fun describeFirmwareList(): String {
+        return mFirmwareList.joinToString(prefix = "[", postfix = "]") { "${it.type}:${it.upgradeStatus}" }
     }
 
     /**
